The speech waiting popup always counts down from 60 seconds, and nothing lets the code that shows it ask for less. A screen that knows speech should be ready within, say, fifteen seconds still has to leave the user watching a full minute before the timeout arrives.

Let callers choose a shorter wait for the popup, in whole seconds from 1 up to the present 60, and refuse anything outside that range with an exception. A countdown already running keeps its length. Callers that choose nothing must see the same 60-second countdown as now.

The length of the wait is fixed by one constant, MAX_WAIT_SECONDS, which is 60. The timer setup uses it to decide how many ticks the interval may emit, and onTick uses it twice, once to tell a display tick from the final one and once to work out the number in the tips text. No field or parameter stands between the constant and those three uses, so every popup waits the same minute. The name says "max", yet in practice it is the only value available.

The header describes the final tick as the one that calls onTimeout, so the countdown length is also how soon a caller learns that speech did not become ready. A caller with a tighter expectation could run its own timer beside this one, but the text would then still count down from 60 while the popup went away early. The number on screen and the moment of the timeout have to come from the same value, and that means the option belongs here.

I add a waitSeconds field that starts at MAX_WAIT_SECONDS and a setWaitSeconds method next to the listener setter. The screen recording controller already builds the popup, sets its listener and then calls showAt with an anchor and an offset, so another setter called before showAt fits that sequence, and its existing calls compile and behave as they do today. I prefer this to making the constant mutable: it is public and static, so changing it would affect every popup at once, and it still has a use as the upper limit.

The subtle point is a setter call while a countdown is running. If onTick read the field directly, the tick limit would have been fixed at the start while the displayed number followed the new value. Raising 15 to 60 halfway through would make the text jump up, and the interval would run out of ticks before any of them counted as the final one, so the timeout would never come. I therefore copy the field into a local totalSeconds when the countdown starts and hand that to onTick with each tick. A running countdown keeps the length it began with, and the new value applies from the next showAt.

Taking 15 seconds as an example, today there is no way to pass it: tick 0 shows 60, tick 14 shows 46, and the wait goes on until tick 60. With waitSeconds at 15, the interval is limited to 16 values, 0 through 15. Tick 0 shows 15, tick 14 shows 1, and tick 15 is no longer below the total, so it is the one that triggers the timeout. With the field left alone the limit is 61 values, tick 0 shows 60 and tick 59 shows 1, exactly as now.

Values out of range need a decision. Zero would make the very first tick the final one, so the popup would time out as soon as it appeared. Minus one is worse: the limit would become zero values, no tick would arrive, and the popup would sit there with no timeout at all. Anything above 60 contradicts the constant's name. Clamping would hide the mistake behind a wait nobody asked for, so I throw IllegalArgumentException with the allowed range and the offending value in the message. The check sits in the setter, where the wrong number comes in, and a rejected call leaves the previous value in place.

The comment above the interval spells out take(61) and ticks 0 to 59, which holds only for the default length. I reword it in terms of the total and keep the 60-second case as its example. The header also gains a sentence on the shorter countdown, because it is where a reader first learns how long the popup waits.

A test should pin the boundaries. With a test scheduler, which probably needs the Rx computation and main schedulers overridden, a wait of 1 should show 1 and time out one second later, and an untouched popup should still show 60 first. Passing 0 and 61 should throw, while 1 and 60 are accepted. One more case should change the value in mid-countdown and check that the running numbers carry on undisturbed until showAt is called again.

@@ -3,7 +3,8 @@
  * the popup and restarts the timer. Each tick shows the remaining seconds, and the final tick
  * calls onTimeout and stops the timer. The cancel button calls onCancel, dismisses the popup and
  * stops the timer. The constructor asks BasePopup for this layout at content width and a height of
- * 40 dp.
+ * 40 dp. The countdown lasts 60 seconds unless setWaitSeconds picks a shorter one, which then
+ * applies from the next showAt.
  */
 package popup;
 
@@ -31,7 +32,15 @@
  */
 public class SpeechPreparePopup extends BasePopup {
 
+    /**
+     * Longest wait that setWaitSeconds accepts, and the wait used when it is never called.
+     */
     public static final int MAX_WAIT_SECONDS = 60;
+
+    /**
+     * Length of the next countdown; a running countdown keeps the length it started with.
+     */
+    private int waitSeconds = MAX_WAIT_SECONDS;
 
     public TextView waitTipsText;
     public WaitSpeechListener waitListener;
@@ -56,18 +65,20 @@
 
     @SuppressLint("StringFormatMatches")
     private void startCountdown() {
-        // The interval emits 0 at once and then one value per second, and take(61) limits it to 0
-        // through 60. Ticks 0–59 show 60 down to 1, and tick 60 triggers the timeout. Example:
-        // tick 0 shows 60, tick 59 shows 1.
+        // Copied so that a later setWaitSeconds cannot disturb the countdown started here.
+        final int totalSeconds = waitSeconds;
+        // The interval emits 0 at once and then one value per second, and take limits it to 0
+        // through totalSeconds. Ticks below totalSeconds show the seconds left, and the tick equal
+        // to it triggers the timeout. Example with 60: tick 0 shows 60, tick 59 shows 1.
         countdownDisposable = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(MAX_WAIT_SECONDS + 1)
+                .take(totalSeconds + 1)
                 .compose(RxUtils.applyMainSchedulers())
-                .subscribe(v -> onTick(v), t -> onTickError(t));
+                .subscribe(v -> onTick(v, totalSeconds), t -> onTickError(t));
     }
 
-    private void onTick(Long time) throws Exception {
-        if (time <= MAX_WAIT_SECONDS - 1) {
-            String tips = String.format(getContext().getString(R.string.speech_wait_tips), MAX_WAIT_SECONDS - time.intValue());
+    private void onTick(Long time, int totalSeconds) throws Exception {
+        if (time <= totalSeconds - 1) {
+            String tips = String.format(getContext().getString(R.string.speech_wait_tips), totalSeconds - time.intValue());
             if (waitTipsText != null) {
                 waitTipsText.setText(tips);
             }
@@ -97,6 +108,20 @@
         this.waitListener = listener;
     }
 
+    /**
+     * Sets how long the popup waits before it times out. Takes effect at the next showAt.
+     *
+     * @param seconds whole seconds, from 1 to MAX_WAIT_SECONDS
+     * @throws IllegalArgumentException if seconds is outside that range
+     */
+    public void setWaitSeconds(int seconds) {
+        if (seconds < 1 || seconds > MAX_WAIT_SECONDS) {
+            throw new IllegalArgumentException(
+                    "Wait must be 1 to " + MAX_WAIT_SECONDS + " seconds, got " + seconds);
+        }
+        this.waitSeconds = seconds;
+    }
+
     public void showAt(View parent, int verticalOffset) {
         showAtLocation(parent, Gravity.TOP, 0, verticalOffset);
         // Cancelling before starting keeps repeated calls from running two timers at once.
